Pressing back in a meeting asks whether to leave, but only the answer that leaves is tested. Cover the other answer too: a user who dismisses the question must stay in the meeting with a working microphone, and must still be able to leave afterwards.

The meeting test sends a back key press, waits for a `ConfirmDismissDialog`, taps "Leave meeting", and waits until the screen is finishing and the host has seen the user go. Nothing there exercises the dialog being closed without that tap. If the meeting ended as soon as back was pressed, or on any dismissal of the dialog, the final wait could still succeed, because it only looks at the end state. A user who presses back by accident would then lose the training, and these checks would not notice.

The new case needs the same key presses and the same wait for the dialog, twice. I therefore move them into a private helper, `askToLeave`, which returns the dialog, and let the existing test call it too. That test keeps its tap and its final wait. To dismiss the question I call `cancel()` on the dialog instead of tapping a button: the label of a declining button still has to be checked, while `cancel()` is the standard way a dialog is closed without an answer.

Checking only that `isFinishing` is false would be too weak, since the screen could stay open while the session has ended. After the dialog is gone, the test taps "Microphone" and waits until `atHost` equals a list holding only the "on" entry for the user's attendee id. If dismissal wrongly left the meeting, a "left" entry for that id would be in the list and the equality would never hold. With correct behaviour the list goes from empty to that single "on" entry.

Finally the test presses back again and leaves through the dialog. This pins down that the question can be asked a second time, and it ends the user's session, so a joined user is less likely to carry over into another test. Before pressing back, the test waits for the attendee list to contain text, allowing for its view not existing yet. I use that as the sign that the meeting is running, which is probably sufficient.

@@ -113,9 +113,7 @@
         Stage.tap(meeting, "Chat")
         Stage.idleUntil { "Welcome, everyone" in Stage.texts(meeting) }
         Stage.screenshot(meeting, File("target/screens/meeting-chat.png"))
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { meeting.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        Stage.idleUntil { meeting.supportFragmentManager.fragments.any { it is ConfirmDismissDialog } }
-        val confirm = meeting.supportFragmentManager.fragments.first { it is ConfirmDismissDialog } as ConfirmDismissDialog
+        val confirm = askToLeave(meeting)
         Stage.tap(confirm.requireDialog().window!!.decorView, "Leave meeting")
         Stage.idleUntil { meeting.isFinishing && "left 5b1f8e2a-9c3d-4e7f-a1b2-c3d4e5f60001" in atHost }
     }
@@ -130,4 +128,27 @@
         Stage.tap(Stage.find(meeting, "Sound").parent as android.view.View, "Leave") // the header's back icon has the same word
         Stage.idleUntil { meeting.isFinishing && "left 5b1f8e2a-9c3d-4e7f-a1b2-c3d4e5f60001" in atHost }
     }
+
+    /** Presses back in the meeting and waits for the dialog that asks whether to leave. */
+    private fun askToLeave(meeting: ChimeTabbedActivity): ConfirmDismissDialog {
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { meeting.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        Stage.idleUntil { meeting.supportFragmentManager.fragments.any { it is ConfirmDismissDialog } }
+        return meeting.supportFragmentManager.fragments.first { it is ConfirmDismissDialog } as ConfirmDismissDialog
+    }
+
+    /** Dismissing the question keeps the user in the meeting: the mic still reaches the host, and back asks again. */
+    @Test
+    fun dismissingTheLeaveQuestionStaysInTheMeeting() {
+        val meeting = Robolectric.buildActivity(ChimeTabbedActivity::class.java, join()).setup().get()
+        val atHost = mutableListOf<String>()
+        hostJoins(atHost)
+        Stage.idleUntil { meeting.findViewById<android.view.View?>(com.dorderio.android.R.id.attendeesList)?.let { Stage.texts(it).any() } == true }
+        askToLeave(meeting).requireDialog().cancel()
+        Stage.idleUntil { meeting.supportFragmentManager.fragments.none { it is ConfirmDismissDialog } }
+        assertEquals(false, meeting.isFinishing)
+        Stage.tap(meeting, "Microphone")
+        Stage.idleUntil { atHost == listOf("on 5b1f8e2a-9c3d-4e7f-a1b2-c3d4e5f60001") }
+        Stage.tap(askToLeave(meeting).requireDialog().window!!.decorView, "Leave meeting")
+        Stage.idleUntil { meeting.isFinishing && "left 5b1f8e2a-9c3d-4e7f-a1b2-c3d4e5f60001" in atHost }
+    }
 }
